The dog list screen shows only the one stored hunt it was opened with. Comparing the dogs of several hunts means leaving the screen and picking another hunt every time. Let the user move from the toolbar to the previous or next stored hunt, with the date and dog list following along. Hunts with no dogs or no start time should be passed over, and a direction with nothing to offer should show no control. Each control should be labelled with the date of its target hunt. Tapping a dog must open the hunt currently displayed, and that hunt must survive a rotation.

The screen takes its hunt index from the intent in onCreate, looks that hunt up in the history, and copies its dogs into huntDogs. It then builds one adapter and writes one date. All of this happens inline, once per activity instance, so nothing can change the displayed hunt afterwards. The history is already at hand at that moment, yet everything except one entry is thrown away. HuntHistoryActivity opens this screen with a list position, so looking at a neighbouring hunt today means going back and tapping another row.

The simplest route would be to have an arrow call newInstance with another index. That needs almost no new code, but every step would put another copy of the screen on the back stack, and five steps would take five presses to undo. Finishing the old instance each time avoids the pile-up at the cost of an activity transition per step. I prefer to swap the contents inside the same activity, so leaving the screen still takes one action however far the user has stepped.

That means separating what happens once from what happens per hunt. Creating the DownloadImageManager and setting the layout manager belong to the first group and stay in onCreate. Choosing the hunt, building the adapter and setting the date belong to the second, so they move into showHunt, which onCreate calls for the first hunt and the arrows call for later ones. The image manager becomes a property because each new adapter needs it. The huntDogs field only carried the list from the lookup to the adapter, so it can go, along with its import.

HuntDogAdapter receives its list through the constructor. I build a new adapter for each hunt instead of mutating the list it was given, because that list belongs to the stored Hunt object. Clearing and refilling it would damage the very history I step through. The cost is a full redraw of the dog rows, which is what should happen anyway when the whole list is replaced.

The index and the hunt must change together. onItemClicked passes the unit data from huntData and the index from huntPosition to startHistoryActivity, and a mismatch there would open one hunt with another hunt's data. Assigning both at the top of showHunt keeps them aligned, so the click handler needs no change at all. The dog position remains an index into the list that the current adapter was given.

Not every stored hunt can be displayed. The present code asserts that both the dog list and the start time are non-null, which suggests the model allows either to be absent. The caller probably avoids some such hunts, but I still have to check that. Stepping blindly to index plus or minus one could therefore hit an assertion, or land on an empty page. I search outwards from the current index until I find a hunt with a start time and at least one dog, and stop at the edge of the history. If the search finds nothing, that arrow is not added.

Take a history of three hunts: index 0 has two dogs, index 1 has an empty dog list, index 2 has one dog, and all have start times. Opened with index 2, the present code shows the single dog of hunt 2 and offers nothing else. With the new code the search backwards tries 1, rejects it because it has no dogs, and accepts 0, so the previous arrow leads to hunt 0. The search forwards starts at 3, which lies outside the indices, so there is no next arrow. After stepping to hunt 0, the previous arrow disappears and the next arrow leads back to hunt 2.

The opening path should keep its current behaviour. Index 5 with three stored hunts still yields null from getOrNull and still reaches the check that finishes the activity. A hunt opened directly with an empty dog list still shows an empty list, because the filter applies only to the targets of the arrows. I also leave the assertions in place for the hunt that was asked for, since changing what happens to an incomplete hunt opened by position is a separate question.

Rotation needs care now that the displayed hunt can differ from the one in the intent. If the user opens index 2, steps to 0 and rotates, reading only the extra would jump back to 2. I save huntPosition in onSaveInstanceState and prefer it when the activity is recreated, falling back to the extra and then to 0. The extra and the saved value share one key through a private constant whose text is still huntPosition, so any intent built with that key keeps working.

For the controls I use options menu entries on the toolbar with the platform's previous and next media icons, which avoids new layouts and drawables. The title of each entry is the target hunt's date from getDateFromHunt. That gives accessibility services a useful label, and no new text needs translating. The arrows follow the order of the stored history and make no claim about which hunt is older. The icons' contrast against this toolbar's colour still has to be checked on a device. Since targets depend on the current index, showHunt invalidates the menu so that both arrows are worked out again.

Reading the history through PreferenceUtils for each search would probably mean parsing it repeatedly, and the indices could shift between building an arrow and tapping it. A lazy property reads it once per activity instance and keeps every index consistent with the arrows on display. The history screen presumably resolves the index against the stored data again, just as it must today, so that dependency does not get any worse.

A test should use the three-hunt history above. Opened at 2, it should find exactly one arrow, titled with hunt 0's date. Invoking it should change the date and the adapter's item count to two, and leave one arrow pointing back to hunt 2. Clicking a dog should then send index 0 and hunt 0's unit data, and recreating the activity should still show hunt 0. A history with one hunt should offer no arrows, and an out-of-range index should still finish the activity.

@@ -2,7 +2,7 @@
  * Lists the dogs of one stored hunt. The hunt index arrives as an intent extra, the hunt is looked
  * up in the history held by PreferenceUtils, and its dog list feeds a RecyclerView adapter.
  * Tapping a dog opens the history screen with that dog's index, the hunt index and the hunt's unit
- * data as JSON.
+ * data as JSON. Toolbar arrows step to the nearest stored hunt on either side that has dogs to list.
  */
 package com.app.canandi.huntHistory.dogList
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.canandi.R
@@ -21,27 +23,31 @@
 import com.app.canandi.utils.DownloadImageManager
 import com.app.canandi.utils.PreferenceUtils
 import com.app.common.models.map.Hunt
-import com.app.common.models.map.HuntDog
 import com.google.gson.Gson
 
 class HuntDogListActivity : BaseActivity(), HuntDogAdapter.OnHuntDogItemListener {
 
     private lateinit var binding: ActivityHuntDogListBinding
     /**
-     * Set only in onCreate; all code after the null check there relies on it being non-null.
+     * Set in onCreate and showHunt; all code after the null check in onCreate relies on it being
+     * non-null.
      */
     private var huntData: Hunt? = null
     private var huntPosition: Int = 0
+    private lateinit var downloadImageManager: DownloadImageManager
     /**
-     * Replaced by the hunt's own list once the hunt is found.
+     * Read once, so the indices behind the toolbar arrows stay valid while the screen is open.
      */
-    private var huntDogs: ArrayList<HuntDog>? = ArrayList()
+    private val hunts by lazy { PreferenceUtils.getHuntHistory(this) }
 
     companion object {
+        // Key of the intent extra and of the saved instance state.
+        private const val EXTRA_HUNT_POSITION = "huntPosition"
+
         @JvmStatic
         fun newInstance(activity: Activity, huntPosition: Int) {
             val intent = Intent(activity, HuntDogListActivity::class.java)
-            intent.putExtra("huntPosition", huntPosition)
+            intent.putExtra(EXTRA_HUNT_POSITION, huntPosition)
             activity.startActivity(intent)
         }
     }
@@ -57,13 +63,12 @@
 
         if (intent != null) {
             // A missing extra falls back to index 0, the first stored hunt.
-            huntPosition = intent.getIntExtra("huntPosition", 0)
+            val openedPosition = intent.getIntExtra(EXTRA_HUNT_POSITION, 0)
+            // After a recreation the hunt the user had stepped to wins over the one first opened.
+            huntPosition = savedInstanceState?.getInt(EXTRA_HUNT_POSITION, openedPosition) ?: openedPosition
             // getOrNull turns an out-of-range index into null instead of throwing; for example,
             // index 5 with three stored hunts gives null.
-            huntData = PreferenceUtils.getHuntHistory(this).getOrNull(huntPosition)
-            if (huntData != null) {
-                huntDogs = huntData!!.huntDogs
-            }
+            huntData = hunts.getOrNull(huntPosition)
         }
 
         // Closes at once when no hunt matched, returning before the toolbar and list are set up.
@@ -74,13 +79,28 @@
 
         initToolbar()
 
-        val downloadImageManager = DownloadImageManager(this)
-        val adapter = HuntDogAdapter(huntDogs!!, downloadImageManager, this)
+        downloadImageManager = DownloadImageManager(this)
+        binding.rvHuntDogs.layoutManager = LinearLayoutManager(this)
+        showHunt(huntPosition)
+    }
 
-        binding.rvHuntDogs.layoutManager = LinearLayoutManager(this)
-        binding.rvHuntDogs.adapter = adapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_HUNT_POSITION, huntPosition)
+    }
+
+    /**
+     * Makes the hunt at this index the current one; the index must lie within the history.
+     */
+    private fun showHunt(position: Int) {
+        huntPosition = position
+        huntData = hunts[position]
+
+        binding.rvHuntDogs.adapter = HuntDogAdapter(huntData!!.huntDogs!!, downloadImageManager, this)
         // Shows the start time converted to the dd.MM.yyyy HH:mm display form.
         binding.tvHistoryDate.text = getDateFromHunt(huntData!!.startTime!!)
+        // The arrows depend on the current index, so they are built again.
+        invalidateOptionsMenu()
     }
 
     private fun initToolbar() {
@@ -104,4 +124,30 @@
         startHistoryActivity(this, Gson().toJson(huntData!!.hunterCanandiUnitData), position, huntPosition)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addHuntArrow(menu, -1, android.R.drawable.ic_media_previous)
+        addHuntArrow(menu, 1, android.R.drawable.ic_media_next)
+        return true
+    }
+
+    /**
+     * Adds an arrow to the nearest hunt in the step's direction that has a start time and dogs,
+     * titled with that hunt's date. Adds nothing when there is no such hunt.
+     */
+    private fun addHuntArrow(menu: Menu, step: Int, icon: Int) {
+        val target = generateSequence(huntPosition + step) { it + step }
+            .takeWhile { it in hunts.indices }
+            .firstOrNull { hunts[it].startTime != null && !hunts[it].huntDogs.isNullOrEmpty() }
+            ?: return
+
+        menu.add(getDateFromHunt(hunts[target].startTime!!))
+            .setIcon(icon)
+            .setOnMenuItemClickListener {
+                showHunt(target)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
 }
